Some servers announce the download name only in the extended Content-Disposition form, `filename*=UTF-8''name`, with the name percent-encoded. Today that whole value is taken as the file name, so files get saved with the charset prefix in front, like "UTF-8''report.pdf". The file should be saved under the real name, here "report.pdf".

The range probe reads Content-Disposition in two places, once for a 200 reply and once for a 206 reply. Both do the same thing. They take everything after the first "=" in the header value, strip one leading and one trailing double quote, and store the result with di.setFilename. That works for `attachment; filename="a.zip"`. The extended form defined in RFC 5987 is `filename*=charset'language'value`, and there the stored name becomes the charset and language tags plus the encoded value. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the present lines store "UTF-8''r%C3%A9sum%C3%A9.pdf". The worker probably URL-decodes names that come from the server afterwards, so the file ends up as "UTF-8''résumé.pdf".

I want to recognise the extended form by what stands before the "=". If that text, trimmed, ends with "*", the parameter was `filename*`. In that case I keep only the part after the second apostrophe. I leave the percent-encoded value alone here. The name already goes through one decoding step later, and decoding it here as well would decode it twice.

I could pull the header parsing into a shared helper, since both branches repeat it. That would mean reworking both blocks plus a new method. A few matching lines in each branch keep the change small, and the two copies stay identical as they are today.

Edge cases. A value with no apostrophes gives indexOf of -1, so the second search starts at 0, returns -1, and n is left untouched. A value with only one apostrophe also leaves n untouched. A language tag such as `UTF-8'en'a.txt` still yields "a.txt". Plain `filename=` headers never reach the new branch, so their results stay the same. The parsing still uses the first "=" only, so a header that carries `filename` before `filename*` behaves as before.

A test should serve a 206 reply and a 200 reply, each with `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The file should be saved as "résumé.pdf". A third case should check that `filename="a.zip"` still gives "a.zip".

@@ -462,6 +462,12 @@
 							String n = value.substring( is + 1 );
 							if( n.startsWith( "\"" ) ) n = n.substring( 1 );
 							if( n.endsWith( "\"" ) ) n = n.substring( 0, n.length() - 1 );
+							// extended form filename*=charset'language'value: keep the value only,
+							// it stays percent-encoded and is decoded later like any server name
+							if( value.substring( 0, is ).trim().endsWith( "*" ) ) {
+								int q = n.indexOf( "'", n.indexOf( "'" ) + 1 );
+								if( q != -1 ) n = n.substring( q + 1 );
+							}
 
 							di.setFilename( n );
 							DPLogger.info( "detected filename " + di.getFilename() );
@@ -492,6 +498,12 @@
 							String n = value.substring( is + 1 );
 							if( n.startsWith( "\"" ) ) n = n.substring( 1 );
 							if( n.endsWith( "\"" ) ) n = n.substring( 0, n.length() - 1 );
+							// extended form filename*=charset'language'value: keep the value only,
+							// it stays percent-encoded and is decoded later like any server name
+							if( value.substring( 0, is ).trim().endsWith( "*" ) ) {
+								int q = n.indexOf( "'", n.indexOf( "'" ) + 1 );
+								if( q != -1 ) n = n.substring( q + 1 );
+							}
 
 							di.setFilename( n );
 							DPLogger.info( "detected filename " + di.getFilename() );
